When gps and network are both switched off while the tracker runs, the state quietly drops to -1 and listeners are never told. When one of them is switched back on, the tracker stays at -1 until a fix happens to pass. Listeners should hear about both transitions, and the tracker should resume on its own.

Today onProviderDisabled asks the manager for the enabled providers. If neither gps nor network remains, it sets state to -1 and returns without calling notifyListeners, as its comment says. onProviderEnabled only resubscribes when state is above 0. So a tracker that has fallen to -1 ignores the returning provider. Anything that watches the tracker through addListener keeps showing the last state it heard, such as 1 or 2. It never sees "providers off", and it never sees the recovery. The only way out of -1 is a later fix that passes isBetterFix, or an outside stop/start.

I want to keep the existing rule for when -1 applies, which is that neither gps nor network is enabled, and only add the broadcasts and the way back. In onProviderDisabled I notify only when the state actually changes to -1, so disabling a second provider does not repeat the message. In onProviderEnabled I keep the existing resubscribe for states 1 and 2. A tracker at -1 that actually started (it still holds its fetcher and manager) comes back only when the returning provider is gps or network, since only those two count in the rule for -1. It resubscribes, goes to 2 if it still holds bestFix and otherwise to 1, and notifies. A fresh start() would be the other obvious route. But it builds a new fetcher without cancelling the old one and re-requests every provider, so I do not reuse it from a callback.

When the tracker returns to 1, it is waiting again, so I re-arm the fallback the same way start does. I first remove message 1 and then send it again after timeoutMs, so at most one fallback is pending. The timeoutHandler null check covers a tracker whose handler was never made. A failed start at -1 never registered for updates, so it should receive no callbacks; the fetcher check keeps it out in any case.

Example: a tracker in state 2 loses gps and then network. Today listeners still believe the state is 2. With the new lines, when network goes off they get onUpdate(-1, bestFix), and the first disable, made while network was still on, produces nothing. When network comes back, today the state stays -1. With the new lines it becomes 2 and listeners get onUpdate(2, bestFix). A test should pin down the single -1 notification, the return to 1 or 2 depending on bestFix, and that enabling a provider other than gps or network leaves -1 alone.

@@ -191,20 +191,38 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// The state becomes -1 only when neither gps nor network stays enabled, and listeners are not
-		// notified here.
+		// The state becomes -1 only when neither gps nor network stays enabled, and listeners are
+		// told once, when the state changes to -1.
 		List providers = this.locationManager.getProviders(true);
-		if ((!providers.contains(LocationManager.GPS_PROVIDER)) && (!providers.contains(LocationManager.NETWORK_PROVIDER)))
+		if ((!providers.contains(LocationManager.GPS_PROVIDER)) && (!providers.contains(LocationManager.NETWORK_PROVIDER))) {
+			boolean changed = (this.state != -1);
 			this.state = -1;
+			if (changed)
+				notifyListeners();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// Only a tracker in state 1 or 2 that still holds its manager resubscribes a provider when
-		// it comes back.
-		if ((this.state > 0) && (this.locationManager != null))
+		// Only a tracker that still holds its manager resubscribes a provider when it comes back.
+		if (this.locationManager == null)
+			return;
+		if (this.state > 0) {
 			this.locationManager.requestLocationUpdates(provider, 0L, 0.0F,
 					this);
+		} else if ((this.state == -1) && (this.fetcher != null)
+				&& (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.NETWORK_PROVIDER.equals(provider))) {
+			// A started tracker that lost gps and network resumes when one of them returns, keeping
+			// its fix if it has one and otherwise waiting again with a fresh fallback timeout.
+			this.locationManager.requestLocationUpdates(provider, 0L, 0.0F,
+					this);
+			this.state = (this.bestFix != null) ? 2 : 1;
+			if ((this.state == 1) && (this.timeoutHandler != null)) {
+				this.timeoutHandler.removeMessages(1);
+				this.timeoutHandler.sendEmptyMessageDelayed(1, timeoutMs);
+			}
+			notifyListeners();
+		}
 	}
 
 	@Override
